When a sheet's header is not found, readTable reports every required column as missing, even if the header row is there and only one column is misspelled or absent. The user cannot tell which column to fix, or in which row. A sheet whose tab exists but holds no text, or no rows at all, also fails the whole import with that same "missing columns" error. A deleted tab, by contrast, is quietly treated as empty.

Wanted: an empty or all-blank sheet reads as empty, just like a missing one. A header-not-found error names the row that came closest and only the columns that row lacks.

Today readTable handles two unrecognised-sheet cases in very different ways. If `workbook.findSheet(sheetName)` returns null, the method returns `EmptyList.INSTANCE` and the import moves on. If the sheet exists, the method searches the first `Math.min(15, rows.size())` rows for one whose normalized cell set contains every normalized required column. When no row qualifies, it throws an `ImportException` whose message joins the whole `requiredHeader` list with "、".

That message is where the trouble starts. Inside the search loop, the check on each row is a yes/no flag, `z`, and it breaks off at the first missing column. Nothing remembers how close a row came. By the time the method throws, it has no idea that row 1 held two of the three columns, so it lists all three.

Take the 疫苗记录 sheet, which BackupImporter reads with the required columns 疫苗名称, 剂次 and 状态. Suppose its first row reads 疫苗名称, 剂次, 日期. The user gets "「疫苗记录」缺少必要列：疫苗名称、剂次、状态". That points at two columns that are plainly there and hides the one that is actually missing.

The second gap is the empty sheet. The comment above the search already admits that a sheet with no rows "leaves nothing to search and throws below". A sheet whose rows are all blank strings fares no better. Each row normalizes to blanks, no required column is found, and the same error is thrown.

BackupImporter reads six sheets in a row. A user who clears a tab instead of deleting it therefore has the whole backup rejected. Deleting the tab would have been fine, because the missing-sheet branch returns an empty list. Empty and absent should mean the same thing here.

For the empty case, I check the whole sheet before the header search and return `EmptyList.INSTANCE` when no cell anywhere has text. I check every row, not just the first 15. If a sheet has content only below row 15, it is not empty. It should still fail the header search as it does now, rather than silently import nothing.

"Blank" has to mean exactly what it already means for data rows. That test is `StringsKt.isBlank` on each cell, with an empty row counting as blank. So I move that loop into a small `isBlankRow` helper. The data-row loop keeps its behaviour: it skips blank rows and still advances `i2`, so row numbers keep their sheet position. The new `isBlankSheet` is then just "every row is blank".

I considered testing emptiness by normalizing cells with `normalizeText` instead. That would disagree with the data-row test for some whitespace characters, and the two notions of "blank" must not drift apart.

For the error, I replace the boolean with a `missingColumns` helper. It returns the required columns, in their original order and spelling, whose normalized form is not in the row's cell set. An empty result means the row is the header. Because the helper keeps the caller's spelling, the error text shows 身高(cm) as the caller wrote it, not a lowercased form.

During the search I keep `bestMissing` and `bestIdx` for the row with the fewest missing columns. A strict `<` means ties keep the earliest row, which is most likely the one the user meant as the header. The reported row number is `bestIdx + 1`, which matches the 1-based numbering readTable already uses for `rawRow`.

I keep the old message for one case on purpose. If even the best row lacks every required column (`bestMissing.size() >= requiredHeader.size()`), the sheet has no recognisable header at all. Naming "row 1" there would mislead, so the original text stays word for word. Only a partial match gets the new form. For the 疫苗记录 example above, that is "「疫苗记录」第1行缺少必要列：状态".

I also guard against `bestMissing` being null, even though it should not happen. Every searched row either matches or sets it. A sheet with zero rows, the only way to search nothing, now returns early as blank.

An empty `requiredHeader` must still make the first row the header. `missingColumns` returns an empty list in that case, so row 0 matches at once, just as the old `isEmpty` shortcut did. The old loop stopped at the first missing column, while the new helper checks them all. That costs a few extra set lookups on at most 15 rows and changes no match result.

Callers will notice two differences. An all-blank or row-less sheet now gives an empty list instead of an exception. A partially matching header now gives a shorter, row-specific message. Successful reads return exactly the same `ImportRowIndex` rows. `Iterator` is no longer used in this method, but I leave the import in place. I also update the class comment and readTable's doc so they no longer promise a throw for empty sheets.

Tests should pin down several cases. A sheet that exists with zero rows returns an empty list. A sheet of three rows of "" and " " returns an empty list too. With required columns 牙齿名称 and 日期, a first row of 牙齿名称 and 时间 throws "「长牙记录」第1行缺少必要列：日期". A sheet whose first rows hold only unrelated text still throws the old full-list message. When two rows tie on missing count, the earlier row number is reported. A sheet with blank rows between data rows keeps its row numbers. Finally, a sheet with text only after row 15 still throws rather than returning empty.

@@ -4,7 +4,8 @@
  * normalized header text into an ImportRowIndex. parseInto takes such a row, runs a row parser on
  * it and routes the result to records or the failure to errors, and parseDate reads the 日期 and 时间
  * columns of a row. Header keys are stored normalized, so lookups must use normalized column
- * names.
+ * names. A sheet holding no text at all reads as empty, like a missing sheet, and when no header
+ * row is found the error names the columns missing from the closest candidate row.
  */
 package app.diary.importer;
 
@@ -92,9 +93,9 @@
     return builder.toString().toLowerCase(Locale.ROOT);
 }
 
-/** 在前 15 行中找出含全部必需列的表头，返回其后各非空行（行号从 1 起）。 */
+/** 在前 15 行中找出含全部必需列的表头，返回其后各非空行（行号从 1 起）；全空的工作表按空表处理。 */
 public static List readTable(ItemList workbook, String sheetName, List requiredHeader) throws ImportException {
-    // A missing sheet yields an empty list rather than an error.
+    // A missing sheet, like a sheet without any text, yields an empty list rather than an error.
     if (workbook.findSheet(sheetName) == null) {
         return EmptyList.INSTANCE;
     }
@@ -103,10 +104,17 @@
         throw new ImportException("缺少工作表：" + sheetName);
     }
     ArrayList rows = sheet.rows;
-    // Only the first 15 rows are searched for the header; a sheet with no rows leaves nothing to
-    // search and throws below.
+    // A sheet with no rows, or with only blank cells, has nothing to import; treat it as empty
+    // instead of reporting every required column as missing.
+    if (isBlankSheet(rows)) {
+        return EmptyList.INSTANCE;
+    }
+    // Only the first 15 rows are searched for the header.
     int searchLimit = Math.min(15, rows.size());
     int headerIdx = -1;
+    // The searched row missing the fewest required columns, used to name them in the error.
+    List bestMissing = null;
+    int bestIdx = -1;
     int i = 0;
     while (true) {
         if (i >= searchLimit) {
@@ -120,25 +128,25 @@
         // Set membership ignores column order and extra columns; an empty requiredHeader makes the
         // first row the header.
         Set cells = CollectionsKt.toSet(normalized);
-        boolean z = true;
-        if (!requiredHeader.isEmpty()) {
-            Iterator it2 = requiredHeader.iterator();
-            while (it2.hasNext()) {
-                String element = (String) it2.next();
-                if (!cells.contains(VaccineSheetParser.normalizeText(element))) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        if (z) {
+        List missing = VaccineSheetParser.missingColumns(cells, requiredHeader);
+        if (missing.isEmpty()) {
             headerIdx = i;
             break;
         }
+        // Ties keep the earliest row, which is most likely the intended header.
+        if (bestMissing == null || missing.size() < bestMissing.size()) {
+            bestMissing = missing;
+            bestIdx = i;
+        }
         i++;
     }
     if (headerIdx < 0) {
-        throw new ImportException("「" + sheetName + "」缺少必要列：" + CollectionsKt.joinToString(requiredHeader, "、", "", "", -1, "...", null));
+        // When no searched row holds any required column the sheet has no recognisable header, so
+        // all of them are listed; otherwise the closest row and what it lacks are named.
+        if (bestMissing == null || bestMissing.size() >= requiredHeader.size()) {
+            throw new ImportException("「" + sheetName + "」缺少必要列：" + CollectionsKt.joinToString(requiredHeader, "、", "", "", -1, "...", null));
+        }
+        throw new ImportException("「" + sheetName + "」第" + (bestIdx + 1) + "行缺少必要列：" + CollectionsKt.joinToString(bestMissing, "、", "", "", -1, "...", null));
     }
     // Keys are the normalized header cells, so a sheet column titled "日 期" is stored under "日期".
     Iterable headerRow = (Iterable) rows.get(headerIdx);
@@ -151,18 +159,9 @@
     int size = rows.size();
     while (i2 < size) {
         List dataRow = (List) rows.get(i2);
-        boolean hasContent = false;
         // Rows of only blank cells are skipped, but the index still advances so row numbers keep
         // their sheet position.
-        if (!dataRow.isEmpty()) {
-            for (Object cell : dataRow) {
-                if (!StringsKt.isBlank((String) cell)) {
-                    hasContent = true;
-                    break;
-                }
-            }
-        }
-        if (!hasContent) {
+        if (isBlankRow(dataRow)) {
             i2++;
         } else {
             HashMap map = new HashMap();
@@ -185,6 +184,38 @@
     return rows2;
 }
 
+/** 返回 requiredHeader 中未出现在已规范化表头 cells 里的列，保持原顺序与原写法。 */
+private static List missingColumns(Set cells, List requiredHeader) {
+    ArrayList missing = new ArrayList();
+    for (Object item : requiredHeader) {
+        String element = (String) item;
+        if (!cells.contains(VaccineSheetParser.normalizeText(element))) {
+            missing.add(element);
+        }
+    }
+    return missing;
+}
+
+/** 行内无单元格或全部为空白时返回 true。 */
+private static boolean isBlankRow(List row) {
+    for (Object cell : row) {
+        if (!StringsKt.isBlank((String) cell)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/** 工作表没有行或所有行均为空白时返回 true；检查全部行，而不只是表头搜索范围。 */
+private static boolean isBlankSheet(List rows) {
+    for (Object row : rows) {
+        if (!isBlankRow((List) row)) {
+            return false;
+        }
+    }
+    return true;
+}
+
 public static String formatYearQuarter(String year, String quarter) {
     DateTimeFormatter formatter = ImportUtils.dateTimeFormatter;
     return ImportUtils.buildCacheKey("qy", year, quarter);
